Blocked and reported users sometimes still show up in the nearby, active and filter result lists. The filter reads two comma-separated id strings from preferences, but it ignores a whole string whenever it begins with a comma, and an id with a space beside its comma never matches its user. Every blocked or reported id should hide its user, however the stored string is spaced or punctuated. The list should keep its order and stay untouched if anything fails. Filtering should also stay cheap when both the stored lists and the page of users grow.

Today filtBlockUsers splits the "blacklist" and "reportUserList" preference strings on commas and wraps each result with Arrays.asList. It copies a list into filtList only when its first element is non-empty. Then, for every user in map_list, it walks filtList and compares each id with "" + user.userId. Matches are collected and removed at the end with removeAll.

The first-element check is meant to catch an empty preference, because splitting "" yields one empty token. It tests the wrong thing, though. A string like ",123,456" also has an empty first token, so the whole blacklist is thrown away and users 123 and 456 stay in the list. The check also says nothing about the other tokens. "123, 456" splits into "123" and " 456", and " 456" never equals "456", so that user is shown as well. "12,,34" adds a blank id, which does no harm but shows that tokens are never cleaned.

Callers run filtBlockUsers straight after parsing, before they read map_list.size() to drive their load-more logic and add the users to their adapters. Any user who slips through reaches the screen. So the parsing of the id strings is the real fault, and it belongs to this class.

I will move the parsing into a private static helper, collectIds. It takes one raw preference string and a Set to fill. It splits on commas, trims each token, and adds only the tokens that are non-empty after trimming. A null or empty string adds nothing, and TextUtils.isEmpty handles both. Both preference strings feed the same HashSet. That covers the empty preference the old check was written for, and it also covers leading commas, doubled commas and stray spaces, all in one place. I choose a set over a list because lookups become constant time instead of a scan of every stored id per user. Overlap between the blacklist and the report list also collapses to one entry.

The loop then becomes a single contains check per user, and the users who are not blocked go into keptList. I considered keeping removeAll, but that removes by NearUserBean equality. That is probably identity today, but the decision should rest on the id match itself. So I build the kept list and, only if it is shorter than map_list, clear map_list and add the kept users back. This keeps the same ArrayList instance, which matters because callers read map_list directly after the call. It also keeps the original order, and the list is never modified while being iterated. Any exception from the preferences or the loop still happens before clear, so the existing comment about leaving map_list as it was stays true once I reword it for the new steps. The empty catch stays as it is.

With the rewrite, Arrays is no longer used, so its import goes, and HashSet and Set come in. The file header comment says filtBlockUsers compares against the blacklist and reportUserList entries. I will refine it to say that the entries are trimmed and blank ones skipped, so it describes the new rule. Nothing callers rely on changes: the method name, its void return, the public fields, and fromJson stay the same, and total is not touched by filtering, as before.

Take a stored blacklist of ",123,456", an empty report list, and map_list holding users 123, 200 and 456. Under the current lines, blackList.get(0) is "", so nothing is added, filtList stays empty, and all three users remain. Under the new lines, the set is {"123", "456"}, keptList holds only user 200, and map_list ends with that one user. Now take a blacklist of "123, 456" with the same users. Today only 123 is removed, because " 456" does not match. After the change, both are removed.

Edge cases: a trailing comma is already harmless because String.split drops trailing empty tokens, and the new code agrees. If the same id appears several times in map_list, every copy is dropped, as removeAll did before. If both preferences are empty or missing, the set is empty and map_list is not touched. A userId of 0 turns into "0" and matches only if "0" is actually stored.

A test should set both preferences and check the surviving users and their order. It should cover a leading comma, spaces around commas, doubled commas and an id present in both lists. It should also cover the empty and missing preference cases. Finally, it should confirm that map_list is the same instance after filtering.

@@ -2,7 +2,7 @@
  * Holds nearby users parsed from the "map_list" array with their total, and can drop users whose
  * ids appear in two comma-separated id strings kept in shared preferences. fromJson appends
  * entries; filtBlockUsers compares each userId, turned into a decimal string, against the
- * blacklist and reportUserList entries.
+ * blacklist and reportUserList entries, which are trimmed and skipped when blank.
  */
 package com.belvivo.data;
 
@@ -13,8 +13,9 @@
 import com.belvivo.util.SharedPrefUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,30 +26,22 @@
 
 	public void filtBlockUsers() {
 		try {
-			List<String> blackList = Arrays.asList(SharedPrefUtils.getString("block_file", "blacklist", "").split(","));
-			List<String> reportList = Arrays.asList(SharedPrefUtils.getString("block_file", "reportUserList", "").split(","));
-			List<String> filtList = new ArrayList<String>();
-			// Splitting an empty string yields one empty element, so this check keeps an empty
-			// preference from adding a blank id.
-			if (blackList.size() > 0 && !TextUtils.isEmpty(blackList.get(0))) {
-				filtList.addAll(blackList);
-			}
-			if (reportList.size() > 0 && !TextUtils.isEmpty(reportList.get(0))) {
-				filtList.addAll(reportList);
-			}
-			if (filtList.size() > 0) {
-				List<NearUserBean> filtBlackList = new ArrayList<NearUserBean>();
+			Set<String> filtIds = new HashSet<String>();
+			collectIds(SharedPrefUtils.getString("block_file", "blacklist", ""), filtIds);
+			collectIds(SharedPrefUtils.getString("block_file", "reportUserList", ""), filtIds);
+			if (filtIds.size() > 0) {
+				List<NearUserBean> keptList = new ArrayList<NearUserBean>();
 				for (NearUserBean user : map_list) {
-					for (String id : filtList) {
-						if (id.equals("" + user.userId)) {
-							filtBlackList.add(user);
-							break;
-						}
+					if (!filtIds.contains("" + user.userId)) {
+						keptList.add(user);
 					}
 				}
-				// Matches are gathered first and removed in one call so the list is not changed
-				// while being iterated; an exception before this line leaves map_list as it was.
-				map_list.removeAll(filtBlackList);
+				// The kept users are gathered first and swapped in at the end so the list is not
+				// changed while being iterated; an exception before this point leaves map_list as it was.
+				if (keptList.size() < map_list.size()) {
+					map_list.clear();
+					map_list.addAll(keptList);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -73,4 +66,21 @@
 
 	}
 
+	/*
+	 * Adds every id of a comma-separated string to ids, trimmed of surrounding whitespace.
+	 * Blank entries, as produced by an empty string, a leading comma or two commas in a row,
+	 * are skipped.
+	 */
+	private static void collectIds(String idString, Set<String> ids) {
+		if (TextUtils.isEmpty(idString)) {
+			return;
+		}
+		for (String id : idString.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+	}
+
 }
